The RecognitionLoop tests only ever look at a session that ends with its first final text. Nothing checks that dictation goes on after a final, that the next utterance starts with empty text, or that a short pause keeps two stretches in one utterance. Please cover sessions with more than one utterance, including a stop in the middle of a later one, and check when each final arrives as well as what it says. A lost utterance should show up as a failing test, not as a test run that never ends.

The harness in this test class fixes the length of a session. In run, the onFinal callback appends the text to finals and immediately calls engine.running.set(false). The loop is therefore told to stop at the first final in every test, whatever audio comes later. The behaviour a user depends on while dictating, which is finishing one sentence and then speaking another, is never exercised.

A concrete input shows the gap. Suppose the source plays 300 Hz from sample 0 to 4800 and 500 Hz from sample 32000 to 36800. Under the present lines, the first final clears running as soon as it arrives, so finals holds only "三" and the second tone plays no part in the result. If the recognizer carried old text into the next utterance and produced "三五" there, no test would notice. Once the session can last for two finals, the same input should give "三" and then "五" in both partials and finals.

I give run an utterances parameter with a default of 1, and onFinal clears running only once finals.size reaches that number. The default keeps the meaning of calls that pass only stopOnPartial: they still end at the first final. A separate harness for longer sessions would duplicate both callback objects, including the reportError override that turns any reported error into a failure, so I prefer to extend the one that exists.

The stop case needs the same treatment. Today stopOnPartial clears running at the very first partial, so a stop can only ever happen in the first utterance. I make the partial callback wait until finals.size equals utterances - 1, which means the stop comes at the first partial of the last utterance. With utterances at 1 that condition is already true when the first partial arrives, so the existing stop test runs exactly as before.

The stop test for a later utterance reuses the shape of the existing one, where a tone of 4800 samples is followed by 800 samples of silence and then by a long tone. I start that shape at sample 32000, with 500 Hz up to 36800 and 300 Hz from 37600. The expected finals are "三" and "五三". If the flush repeated text from the finished utterance, the second final would begin with "三". The relative distances matter because the pending stretch must already have been read in part when the partial arrives. That holds as long as the loop's read size divides 32000, which it probably does but is worth checking against RecognitionLoop.

A third case covers the opposite boundary, a pause that must not end the utterance. With 300 Hz up to 4800 and 500 Hz from 5600 to 10400, the gap is 800 samples, or 0.05 s. I expect one final, "三五", and partials that grow from "三" to "三五". The existing stop test already shows that the final joins both stretches. That the partials accumulate in the same way is my inference, and it has to be confirmed in the loop.

Text alone is not enough, because an endpoint could fire at the wrong moment and still deliver the right characters. The total in samplesRead says when the session ended but not when an earlier final came. I therefore record samplesRead in a finalsAt list next to finals. For the two-utterance input, the first final must arrive between samples 20800 and 24000, and the second between 52800 and 56000. For the short pause, the window runs from 26400 to 29600, so a silence counter that kept running from the end of the first tone would be caught.

The start of the second utterance is chosen with care. The first final is due by sample 24000, so a tone at 32000 cannot fall into the first utterance. It also begins only 27200 samples, or 1.7 s, after the first tone ends. That stays below the 2.6 s that the silence-only rule needs, so the test does not depend on what the loop does with an endpoint that has no text. That question would deserve a test of its own, once it is clear what the loop is meant to deliver there.

Longer sessions also make an existing weakness worse. The source returns size from every read and never runs dry, so a loop that misses an utterance would keep reading silence and the test would hang. I add a bound of 160000 samples, ten seconds of audio, after which the source throws an AssertionError stating how much was read. The latest final any of the new tests accepts is at 56000, so the bound leaves ample room.

I considered JUnit's timeout on the annotation instead. It measures wall-clock time, which varies with the machine, and it runs the test body on another thread, while run relies on the loop returning on the current one. A limit counted in samples is deterministic and fits a harness that already measures everything in sample positions.

For the stopped utterance I also check that its final arrives before sample 52800, the earliest moment at which a silence endpoint after the 500 Hz tone could be due. This shows that the text comes from the stop and not from an endpoint. The header comment of the file names the rules the tests cover, so it has to mention the text starting afresh after each final as well. Nothing outside this test class changes. If one of the new cases fails, the place to look is how the loop resets the recognizer after a final.

@@ -1,6 +1,7 @@
 /*
- * The rules the voice job rests on: RecognitionLoop's final text at an endpoint and its flush on
- * stop, fed through ShadowAudioRecord, and the engine's debug log trimmed past 64 KB.
+ * The rules the voice job rests on: RecognitionLoop's final text at an endpoint, its fresh start
+ * for the next utterance and its flush on stop, fed through ShadowAudioRecord, and the engine's
+ * debug log trimmed past 64 KB.
  */
 package com.brirador.windowpro
 
@@ -28,12 +29,19 @@
     private var samplesRead = 0
     private val partials = mutableListOf<String>()
     private val finals = mutableListOf<String>()
+    /** The value of [samplesRead] when each entry of [finals] arrived. */
+    private val finalsAt = mutableListOf<Int>()
 
     /** Feeds [hz] for the given sample ranges, silence elsewhere. */
     private fun feed(vararg tones: Triple<Int, Int, Int>) {
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    // The source never runs dry, so a loop that loses an utterance would read
+                    // silence for ever; ten seconds is far more than any test needs.
+                    if (samplesRead >= 160_000) {
+                        throw AssertionError("still running after $samplesRead samples, finals: $finals")
+                    }
                     for (i in 0 until size) {
                         val t = samplesRead++
                         val hz = tones.firstOrNull { t >= it.first && t < it.second }?.third ?: 0
@@ -48,11 +56,25 @@
         }
     }
 
-    private fun run(stopOnPartial: Boolean) {
+    /**
+     * Checks that final number [index] came one second (16000 samples) after the tone that ended
+     * at [toneEnd], with 3200 samples of slack for the size of a read.
+     */
+    private fun assertFinalFollowsSilence(index: Int, toneEnd: Int) {
+        val due = toneEnd + 16000
+        val at = finalsAt[index]
+        assertTrue("final $index came at sample $at, due at $due", at in due..due + 3200)
+    }
+
+    /**
+     * Runs the loop until it has delivered [utterances] final texts. With [stopOnPartial] the last
+     * of them is cut short at its first partial instead of waiting for its endpoint.
+     */
+    private fun run(stopOnPartial: Boolean, utterances: Int = 1) {
         val text = object : MainActivityCallback {
             override fun invoke(text: String) {
                 partials += text
-                if (stopOnPartial) engine.running.set(false)
+                if (stopOnPartial && finals.size == utterances - 1) engine.running.set(false)
             }
             // Any reported error fails the test at once.
             override fun reportError(message: String, code: String) = throw AssertionError("$code: $message")
@@ -61,7 +83,8 @@
         val onFinal = object : MainActivityCallback by text {
             override fun invoke(text: String) {
                 finals += text
-                engine.running.set(false)
+                finalsAt += samplesRead
+                if (finals.size >= utterances) engine.running.set(false)
             }
         }
         engine.running.set(true)
@@ -93,6 +116,41 @@
     }
 
     @Test
+    fun shortPauseKeepsBothStretchesInOneFinalText() {
+        // The 800-sample gap ends the first stretch but not the utterance, so the second of
+        // silence counts from the end of the 500 Hz tone.
+        feed(Triple(0, 4800, 300), Triple(5600, 10400, 500))
+        run(stopOnPartial = false)
+        assertEquals(listOf("三", "三五"), partials)
+        assertEquals(listOf("三五"), finals)
+        assertFinalFollowsSilence(0, 10400)
+    }
+
+    @Test
+    fun nextUtteranceStartsWithEmptyTextAfterAFinal() {
+        // The first final is due by sample 24000. The pause between the tones is 1.7 s, too short
+        // for rule 1 (2.6 s) to add an endpoint without text.
+        feed(Triple(0, 4800, 300), Triple(32000, 36800, 500))
+        run(stopOnPartial = false, utterances = 2)
+        assertEquals(listOf("三", "五"), partials)
+        assertEquals(listOf("三", "五"), finals)
+        assertFinalFollowsSilence(0, 4800)
+        assertFinalFollowsSilence(1, 36800)
+    }
+
+    @Test
+    fun stopInALaterUtteranceFlushesOnlyThatUtterance() {
+        // From sample 32000 on this has the shape of the stop test above.
+        feed(Triple(0, 4800, 300), Triple(32000, 36800, 500), Triple(37600, 100_000, 300))
+        run(stopOnPartial = true, utterances = 2)
+        assertEquals(listOf("三", "五"), partials)
+        assertEquals(listOf("三", "五三"), finals)
+        assertFinalFollowsSilence(0, 4800)
+        // The stop brought the second final, not an endpoint.
+        assertTrue(finalsAt[1] < 36800 + 16000)
+    }
+
+    @Test
     fun debugLogIsTrimmedPast64KbKeepingTheNewestLines() {
         // 1200 entries of at least 70 characters come to about 84 KB, well past the 64 KB limit.
         repeat(1200) { engine.log("line $it " + "x".repeat(60)) }
